The selected-passenger bar takes whatever height its content needs, but the page behind it is always given one fixed bottom margin. When the bar is taller, it hides the end of the page; when it is shorter, a gap remains. That margin also wipes out any bottom margin the page set for itself, and attaching again leaves the earlier bar underneath the new one.

The page should always stay clear of the bar at its real height, keep its own bottom margin on top of that, and have only one bar per attacher. An activity without a page layout should still get its bar at the very bottom.

The job of `attachToActivity` is twofold: put the bar at the bottom of the content frame, and make room for it so that the page is not covered. The first half works. The second half rests on an assumption the code never checks, namely that the bar is exactly as tall as `R.dimen.dimen_58`.

The bar is added with `WRAP_CONTENT` as its height, so its real height comes from measuring whatever is inside it. The margin, in contrast, is read once from the dimension and never looked at again. The two agree only as long as the layout happens to measure to that value. A larger system font can break the agreement, and so can a passenger list that measures taller once it has rows. I have not confirmed which of these the layout allows, but nothing in the attach code prevents either.

There is a second fault in the same assignment. `contentParams.bottomMargin` is set, not increased, so a bottom margin that the page root declares for itself is thrown away. Take a page with 24 pixels of its own margin and a bar that measures 174 pixels, with the dimension also resolving to 174. Today the margin ends at 174, the page touches the bar and its 24 pixels are gone. With the page's own value remembered and added, the result is 198.

Now let that same bar measure 200 pixels because its text is larger. Today the margin is still 174, so the last 26 pixels of the page's area lie behind the bar. Under the new behaviour the margin first becomes 198, from the dimension, and then 224 once the bar has been laid out, which is the page's 24 plus the real 200.

The lookup of the page has its own weakness. `getChildAt(0)` runs after the bar has been added, so if the content frame is empty, child zero is the bar itself. The bar then receives the margin and floats above the bottom edge. Taking the child before the bar goes in removes that confusion: an empty frame gives null, there is nothing to make room for, and the bar sits at the bottom. I also hold the page as a plain `View`, because the cast to `ViewGroup` serves no purpose and would fail for a page made of a single widget.

The simplest alternative would be to give the bar a fixed height equal to the dimension. That makes the numbers match, but it does so by clipping the bar whenever its content needs more space, which trades a hidden page for a hidden button. Measuring the bar by hand before adding it is another option, but it gives only one answer, for one moment, and misses later changes in height. The margin has to follow the bar, so the bar should report its height.

`SelectedPersonView` is a `LinearLayout`, so overriding `onSizeChanged` is the natural hook. It receives the old and the new height, and I pass the news on only when the height differs, since a change in width alone does not concern the page. The receiver is a private listener beside the two tap listeners, in the same shape as they are, so the view still knows nothing about the page and the attacher keeps the margin logic.

One detail matters here: `onSizeChanged` runs in the middle of a layout pass. Setting layout params on the page at that point requests another layout from inside the current one, and such a request can be lost. I therefore post the notification, so it runs after the pass, and I read `getHeight()` at that time so that a quick series of changes settles on the latest value. The price is that the page may shift shortly after the bar first appears, when the provisional value was wrong.

To keep that shift rare, the dimension stays as the starting margin. I read it with `getDimensionPixelSize`, which rounds, where the present cast drops the fraction. If the resource is 58dp, a density of 2.75 gives 159.5, which the cast turns into 159 and rounding turns into 160. Layout sizes are rounded in the same manner, so the starting value is then already the final one in the ordinary case. The margin helper also does nothing when the value is unchanged, which avoids a pointless extra layout.

Adding to the page's own margin makes repeated attachment a real concern. Today a second call assigns the same number again and stacks a new bar over the old one. If I simply read the margin on each call, the second reading would already include the first bar, and 198 would turn into 372. So before a new bar is made, the old one is removed and the page gets its own margin back; only then is the page captured afresh. The new bar starts empty and without listeners, exactly as a second call gives today, so callers still have to set those again.

A posted height report can outlive its bar, for instance when a second attach comes between the layout and the message. The callback compares its own bar with the current `view` and ignores reports from one that has been replaced. In the same spirit, the margin is touched only while the page is still a child of the content frame. If the activity has swapped its content in the meantime, the stored page is stale, and its params may no longer be `FrameLayout` params.

Two limits remain, and I accept them. Setting the bar to `GONE` does not release the space, because a hidden bar is not laid out and so reports no new height; today's margin stays in that situation too. Two separate attachers on one activity would each add their own bar, and the margins would now add up, where today the second assignment overwrites the first. `BaseSelectPersonActivity` creates an attacher with itself and keeps it in a single field, so I see no reason to build coordination between several of them.

For callers the surface stays put. `attachToActivity` has the same signature, `view` remains a public field holding the newest bar, and the setters need no new order of calls. What a caller can notice is the page's margin, the disappearance of an earlier bar after a second attach, and the bar's position when no page exists. The comments that describe a fixed margin or a new bar on each call need to say what now holds.

A test should attach the bar to a page with a bottom margin of 24, lay it out, run the posted messages and expect 24 plus the bar's measured height. It should then force a taller bar and expect the margin to grow by the difference, and shrink again afterwards. A second attach should leave one `SelectedPersonView` in the content frame and a margin that counts the bar once. Finally, an empty content frame should end with the bar as the only child and a bottom margin of zero on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar that shows the names of the selected passengers in a horizontal list, their count
  * as "(n)", a complete button, and a tappable selected area. `SelectedPersonAttacher` adds the bar
- * to the bottom of an activity's content frame and gives the page content a bottom margin so the
- * bar does not cover it. The attacher's setters act on the view it created, so `attachToActivity`
+ * to the bottom of an activity's content frame and adds the bar's height to the bottom margin of
+ * the page content, so the bar does not cover it. The bar reports each change of its height, and
+ * the margin follows. The attacher's setters act on the view it created, so `attachToActivity`
  * must be called first. The complete and selected taps reach the listeners stored here.
  */
 package com.talnelia.fenbeitong.ui.organization.selectedperson;
@@ -41,6 +42,7 @@
      */
     OnCompleteClickListener completeListener;
     private OnSelectedListener selectedListener;
+    private OnHeightChangeListener heightListener;
 
     public interface OnCompleteClickListener {
         void onCompleteClick();
@@ -48,6 +50,13 @@
 
     public interface OnSelectedListener {
         void onSelected();
+    }
+
+    /**
+     * Tells the attacher how tall the bar is, so that it can keep the page clear of it.
+     */
+    private interface OnHeightChangeListener {
+        void onHeightChange(int height);
     }
 
     public SelectedPersonView(Context context) {
@@ -118,6 +127,26 @@
         selectedListener = listener;
     }
 
+    private void setOnHeightChange(OnHeightChangeListener listener) {
+        heightListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h == oldh || heightListener == null) {
+            return;
+        }
+        // This runs during a layout pass, where a request for another layout can get lost. The
+        // listener changes the page's margin, so it is called after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                heightListener.onHeightChange(getHeight());
+            }
+        });
+    }
+
     /**
      * Each item must be a `PassengerResponse`, because `convert` casts to it; a row shows only the
      * name.
@@ -143,6 +172,16 @@
 
         public SelectedPersonView view;
 
+        /**
+         * The activity's own layout, or null if the content frame had none when the bar was added.
+         */
+        private View page;
+
+        /**
+         * The bottom margin the page had before any space was reserved for the bar.
+         */
+        private int pageBottomMargin;
+
         public SelectedPersonAttacher(Activity activity) {
             this.activity = activity;
         }
@@ -152,25 +191,79 @@
         }
 
         /**
-         * Each call creates a new bar and adds it to the content frame. It must run before the
+         * Each call creates a new bar and adds it to the content frame, in place of the bar from an
+         * earlier call. The new bar has no names and no listeners yet. It must run before the
          * setters, which dereference `view`.
          */
         public void attachToActivity() {
             FrameLayout container = findContainer();
 
+            // The old bar goes first, and the page is looked up before the new bar is added, so
+            // that a bar is never taken for the page and its height is never counted twice.
+            removeCurrentBar(container);
+            capturePage(container);
+
             view = new SelectedPersonView(this.activity);
+            followHeight(view);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             container.addView(view, params);
 
-            // Takes the content frame's first child as the page layout, which needs the activity's
-            // own layout to be added before this bar. That child must have `FrameLayout` params.
-            ViewGroup contentContainer = (ViewGroup)container.getChildAt(0);
-            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)contentContainer.getLayoutParams();
-            // `getDimension` returns pixels as a float, and the cast drops the fraction.
-            contentParams.bottomMargin = (int)view.getContext().getResources().getDimension(R.dimen.dimen_58);
-            contentContainer.setLayoutParams(contentParams);
+            // The bar has no height until it is laid out. This is its usual height, which keeps
+            // the page from jumping in most cases; `followHeight` corrects it if needed.
+            reserveSpace(view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_58));
+        }
+
+        /**
+         * Takes away the bar of an earlier call, if any, and the space reserved for it.
+         */
+        private void removeCurrentBar(FrameLayout container) {
+            if(view == null) {
+                return;
+            }
+            container.removeView(view);
+            reserveSpace(0);
+        }
+
+        /**
+         * Takes the content frame's first child as the page layout, which needs the activity's own
+         * layout to be added before the bar.
+         */
+        private void capturePage(FrameLayout container) {
+            page = container.getChildAt(0);
+            pageBottomMargin = 0;
+            if(page != null) {
+                pageBottomMargin = ((FrameLayout.LayoutParams)page.getLayoutParams()).bottomMargin;
+            }
+        }
+
+        private void followHeight(final SelectedPersonView bar) {
+            bar.setOnHeightChange(new OnHeightChangeListener() {
+                @Override
+                public void onHeightChange(int height) {
+                    // A late report from a bar that has been replaced no longer counts.
+                    if(bar == view) {
+                        reserveSpace(height);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the page's bottom margin to its own margin plus the given bar height. A page that
+         * has left the content frame is not touched.
+         */
+        private void reserveSpace(int barHeight) {
+            if(page == null || page.getParent() != findContainer()) {
+                return;
+            }
+            FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams)page.getLayoutParams();
+            int bottomMargin = pageBottomMargin + barHeight;
+            if(pageParams.bottomMargin != bottomMargin) {
+                pageParams.bottomMargin = bottomMargin;
+                page.setLayoutParams(pageParams);
+            }
         }
 
         public void setCompleteListener(OnCompleteClickListener completeListener) {
